Loading JSON into an event that already holds data gives wrong results. The scalar fields are overwritten, but the confirmations pile up on top of the earlier ones. If a field or confirmation is malformed, the event is left half old and half new.

Loading an event should replace its confirmations, and a failed load should leave the event as it was. loadEvents should keep appending, but add nothing when an entry is bad. Callers also need a way to bring an event up to date that tells them whether anything changed and refuses data belonging to a different event. The JSON format must stay the same.

At present load writes straight into the event. It calls setIdEvent, setName, setDate, setStartTime and setFinishTime one after another, each with a value it has just pulled out of the JSON, and then hands the confirmations array to loadEvents. That works for a newly created event. It does not work for one that already carries data, because two different rules apply within the same call: scalars are replaced, while confirmations are appended.

The appending is deliberate in loadEvents, and its comment says so: loading twice keeps the earlier confirmations. What is wrong is that load inherits this. An event with idEvent 7, name "Picnic" and two confirmations, loaded again with name "Trip" and one confirmation, ends up named "Trip" with three confirmations. The JSON describes one. Since save writes whatever the list holds, the surplus also goes back out into the stored form.

The second weakness is the order of work. If the same event receives data whose finishTime is missing, getString throws at the fifth field. By then the id, name, date and start time are already the new ones, while the finish time and confirmations are still the old ones. The caller gets an exception and an event that matches neither version. Inside loadEvents it is similar: with three entries of which the third is malformed, the first two are already in the list when the exception leaves the method.

I can cure both with one idea: read everything into a separate DECalendarEvent and only then copy it across. The parsing can reuse the setters and loadEvents as they are, because on a fresh event appending and replacing are the same thing. The alternative of clearing the list at the start of load fixes the piling up but makes the failure case worse, since a malformed entry would then cost the event its old confirmations too. Holding six locals in load would also do, but a whole event is handier, because the update operation needs the same parsed result.

With that in place, the first example gives "Trip" with exactly one confirmation. The second throws the same kind of exception from the same getString call, and the event is still "Picnic" with its two confirmations, since the copying step is never reached. The fields are read in the same sequence as now, so data with several faults still fails on the same one first.

I leave loadEvents appending. It is public, and the database code calls it directly after filling a new event through the setters, so either rule would suit that caller, but other code may depend on the documented one. What I change is that entries are gathered in a local list and added together after the loop. Three entries with a bad third then add nothing instead of two.

The copying step must respect the fact that getConfirmationList returns the live list. If load put a different ArrayList in the field, anyone holding the earlier reference would go on looking at stale confirmations without noticing. So I clear and refill the existing list, and mark the field final so that the list cannot be swapped by accident later. The cost is that reloading while somebody iterates over the list disturbs that iteration, but appending during iteration already does so today. The accessor's comment should now say that the list survives a reload, so that callers who need a snapshot know to copy it.

For updating an event on hand I want a separate operation, refresh, and not a new return value on load. The two differ in more than the result: load may legitimately turn an empty event into any event, whereas an update only makes sense for the same one. When the ids differ I throw IllegalArgumentException naming both ids. Returning false there would be misleading, because the caller would read it as nothing new. An event whose id has never been set is refused as well, since the comparison runs from the parsed id, which is always present, and a null on the other side simply does not match.

To decide whether something changed I compare what save would write. I don't want to assume that DEDate or DETime define equals, while their toString text is already what load and save exchange. For the confirmations I compare the text of the array that saveConfirmations builds. Both sides are produced by the same code, so the keys should come out in the same order. The confirmations' own save probably covers every field worth noticing; anything it leaves out would not survive storage anyway. A reordering of the confirmations counts as a change, which seems right as the list order is what callers iterate over.

The date and times of the event being updated may still be null if it was put together through setters, and calling toString on them would fail. I use String.valueOf on that side, which gives the text "null" and so compares as different from any real date or time. The name needs no such care if the parsed name is the receiver of equals.

When the content is the same, refresh returns false and touches nothing, so the existing DECalendarConfirmation objects stay in the list and references to them remain good. When it differs, all of them are replaced. That includes the new flag: a confirmation marked as read locally becomes new again if the data still says so. This is the same precedence load gives to the data, and I would rather state it in the method's comment than invent a merge rule here, because matching confirmations one by one needs an identity that this class does not define.

The existing callers should see no difference. The calendar's own loader creates a new event and loads it at once, and for an empty event the outcome is the same as before. The keys and the text forms in save do not move, so stored data stays readable. The comments do have to follow: the file header describes load as passing the array on directly, and the remark in save should mention that its text now also serves the comparison.

A test should pin down a reload that goes from two confirmations to one while a reference obtained earlier from getConfirmationList sees the single entry. Then a load without finishTime, after which name and confirmations are the old ones, and a loadEvents call with a bad last entry that leaves the list size alone. For refresh, I would feed an event its own saved output and expect false with the same confirmation objects in place, change only the name and expect true, flip one new flag and expect true, and pass a different idEvent and expect the exception with the event intact.

@@ -1,9 +1,11 @@
 /*
  * Models a calendar event with its date, start and finish times, and the list of student
- * confirmations, and converts it to and from JSON. load reads the scalar fields, then passes the
- * confirmations array to loadEvents, which builds one DECalendarConfirmation per entry. save does
- * the reverse through saveConfirmations. getUnreadNotification counts the confirmations flagged
- * new.
+ * confirmations, and converts it to and from JSON. load reads the scalar fields and, through
+ * loadEvents, one DECalendarConfirmation per entry of the confirmations array. It changes the
+ * event only once all of that has been read, and replaces the confirmations held before. refresh
+ * does the same with newer data for the same event and tells whether anything changed. save does
+ * the reverse of load through saveConfirmations. getUnreadNotification counts the confirmations
+ * flagged new.
  */
 package com.zalrato.parents.models;
 
@@ -22,7 +24,8 @@
     private DEDate date;
     private DETime startTime;
     private DETime finishTime;
-    private ArrayList<DECalendarConfirmation> confirmationList;
+    // One list for the whole life of the event: callers hold on to it through getConfirmationList.
+    private final ArrayList<DECalendarConfirmation> confirmationList;
     
     public DECalendarEvent() {
         // Created empty so that addConfirmation and loadEvents can append without a null check.
@@ -31,24 +34,85 @@
     
     public void load(JSONObject data) throws Exception {
     
-        setIdEvent(data.getInt("idEvent"));
-        setName(data.getString("name"));
-        setDate (new DEDate(data.getString("date")));
-        setStartTime (new DETime(data.getString("startTime")));
-        setFinishTime (new DETime(data.getString("finishTime")));
-        loadEvents(data.getJSONArray("confirmations"));
+        // The data is read in full into a separate event first, so this one keeps its old state
+        // when a field or a confirmation is missing or malformed.
+        takeFrom(read(data));
+    }
+
+    /**
+     * Brings this event up to date with newer data for the same event. Returns true when the data
+     * differs from what the event held, and false when it says the same, in which case the event
+     * and its confirmation objects stay untouched. The new flags are part of the comparison, and
+     * the flags in the data win over the ones held here. Data with another idEvent is refused
+     * with an IllegalArgumentException and, like malformed data, changes nothing.
+     */
+    public boolean refresh(JSONObject data) throws Exception {
+
+        DECalendarEvent newer = read(data);
+
+        if (!newer.getIdEvent().equals(getIdEvent())) {
+            throw new IllegalArgumentException("Event " + getIdEvent()
+                    + " cannot be refreshed with data of event " + newer.getIdEvent());
+        }
+
+        if (hasSameContent(newer)) return false;
+
+        takeFrom(newer);
+        return true;
+    }
+
+    private static DECalendarEvent read(JSONObject data) throws Exception {
+
+        DECalendarEvent event = new DECalendarEvent();
+        event.setIdEvent(data.getInt("idEvent"));
+        event.setName(data.getString("name"));
+        event.setDate(new DEDate(data.getString("date")));
+        event.setStartTime(new DETime(data.getString("startTime")));
+        event.setFinishTime(new DETime(data.getString("finishTime")));
+        event.loadEvents(data.getJSONArray("confirmations"));
+
+        return event;
+    }
+
+    private void takeFrom(DECalendarEvent other) {
+
+        setIdEvent(other.getIdEvent());
+        setName(other.getName());
+        setDate(other.getDate());
+        setStartTime(other.getStartTime());
+        setFinishTime(other.getFinishTime());
+
+        // Refilled, not exchanged, because getConfirmationList hands out this very list.
+        this.confirmationList.clear();
+        this.confirmationList.addAll(other.confirmationList);
+    }
+
+    private boolean hasSameContent(DECalendarEvent newer) throws Exception {
+
+        // Compares the text that save writes. newer comes from read and has every field set, but
+        // the date and times of this event may still be null, hence String.valueOf.
+        return newer.getName().equals(getName())
+                && newer.getDate().toString().equals(String.valueOf(getDate()))
+                && newer.getStartTime().toString().equals(String.valueOf(getStartTime()))
+                && newer.getFinishTime().toString().equals(String.valueOf(getFinishTime()))
+                && newer.saveConfirmations().toString().equals(saveConfirmations().toString());
     }
     
     public void loadEvents(JSONArray data) throws Exception {
     
         // Appends to the existing list without clearing it, so loading twice also keeps the
-        // earlier confirmations.
+        // earlier confirmations. The entries are added together after the loop, so a malformed
+        // one leaves the list as it was.
+        ArrayList<DECalendarConfirmation> loaded = new ArrayList<>();
+
         for (int i = 0; i < data.length(); i++) {
 
             DECalendarConfirmation cc = new DECalendarConfirmation();
             cc.load(data.getJSONObject(i));
-            addConfirmation(cc);
-        }
+            loaded.add(cc);
+        }
+
+        this.confirmationList.addAll(loaded);
     }
     
     public JSONObject save() throws Exception {
@@ -56,7 +120,7 @@
         data.put("idEvent", getIdEvent());
         data.put("name", getName());
         // Date and times are stored as their toString text, which load passes back to the DEDate
-        // and DETime constructors.
+        // and DETime constructors. refresh compares the same text to detect changes.
         data.put("date", getDate().toString());
         data.put("startTime", getStartTime().toString());
         data.put("finishTime", getFinishTime().toString());
@@ -119,7 +183,8 @@
     }
     
     /**
-     * Returns the live list; changes made by callers affect counts and saved output.
+     * Returns the live list; changes made by callers affect counts and saved output. load and
+     * refresh refill this same list, so a caller that needs the earlier entries must copy it.
      */
     public final ArrayList<DECalendarConfirmation> getConfirmationList() {
         return confirmationList;
